Every put or remove on a preference store commits to disk on its own. A caller that stores several related values, such as a user's crew password and auto-pass status, or a cookie update next to other state, pays one synchronous disk write per value. Readers in between can also see a half-updated store. All writes on a wrapper also go through one editor that lives as long as the wrapper, so writes from different threads can end up in each other's commits. Callers need a way to group several writes so they land together in one commit or apply. Single puts must keep working exactly as they do now.

Right now each wrapper holds one `SharedPreferences` and one `SharedPreferences.Editor`. The constructor creates both, and its comment says the editor is reused by every put and remove for the wrapper's lifetime. Each of `putBoolean`, `putInt`, `putString` and `remove` calls the matching method on that shared editor and then calls `editor.commit()` straight away. `putObject` serializes with `KryoSerializer.serializeToBase64` and goes through `putString`, so it commits too. `putList` copies into an `ArrayList` and goes through `putObject`. Every call is therefore its own disk write on the calling thread, and the boolean result of `commit` is thrown away.

This causes two separate problems. The first is cost and consistency for callers that change several keys together. `CrewConfigCache` stores `crewPassword` through `getForUser(uid)` and reads `crewAutoPassStatu` from the same per-user store. It probably writes the status next to the password somewhere, and with the present API that is two commits. Another thread that reads between them sees the new password with the old status. The class has no way to say "these values belong together."

The second problem is the shared editor. `SharedPreferences.Editor` collects pending changes until commit, and the wrapper is cached in a `ConcurrentHashMap` and handed to any caller. Suppose thread A is inside `putString("a", …)` and has staged its value, and thread B calls `putInt("b", …)` before A commits. B's `commit()` then flushes A's staged change as well. For single puts this only means an extra or early write. It does rule out building grouped writes on the same editor, though: a grouped write that stages three keys on the shared editor could be half-committed by any unrelated single put on another thread. So a group has to own its editor.

What I want is a small batch type. A public `edit()` method on the wrapper returns a `Batch` that wraps a fresh `prefs.edit()`. The batch offers the same writes the wrapper offers (`putBoolean`, `putInt`, `putString`, `putObject`, `putList`, `remove`), each returning the batch so calls can be chained. It ends with `commit()`, which returns the platform's boolean result, or `apply()`, which updates memory at once and writes to disk in the background. Nothing staged in a batch is visible to readers until one of those is called, and a batch that is dropped stores nothing.

I considered two alternatives. One is a callback style, for example passing a lambda that receives the editor. That would expose the raw `SharedPreferences.Editor`, which skips the Base64 object encoding the wrapper guarantees and lets callers bypass the serialization path. The other is to keep the shared editor and add begin and end calls on the wrapper itself. That repeats the interleaving problem, because the "open batch" state would be shared by every thread holding the cached wrapper. A separate object per group keeps the pending state local to the caller that created it.

Once a batch exists, the single-value methods should go through it rather than keep a second code path. `putBoolean` becomes `edit().putBoolean(key, value).commit()`, and `putInt`, `putString` and `remove` follow the same pattern. `putObject` becomes `edit().putObject(key, value).commit()`. That lets me drop the long-lived `editor` field and its initialisation in the constructor, together with the constructor comment that would otherwise become false. Each single put now stages on a fresh editor and commits only its own change. `SharedPreferences` itself merges concurrent commits from separate editors, so the interleaving goes away without any locking in this class.

The serialization failure case must keep its meaning. Today `putObject` catches any exception from `serializeToBase64`, prints the stack trace, and stores nothing. The `putString` call is never reached, so nothing is staged or committed. In `Batch.putObject` I keep the same try and catch around `editor.putString(key, KryoSerializer.serializeToBase64(value))`. On failure that key is simply not staged and the batch is returned as is. The wrapper's `putObject` then commits an empty batch, which stores nothing and leaves any earlier value for that key in place, exactly as before. Inside a larger batch, a failing object is left out while the other staged keys still commit. I say so in the comment, because a caller might otherwise expect the whole batch to fail.

`Batch.putList` keeps the copy into `new ArrayList<T>(value)` and its explanatory comment, because `deserializeList` reads back an `ArrayList` and the stored class has to match. The wrapper's own `putList` stays as it is and still goes through `putObject`, which now goes through a batch. The stored string for a list is identical to today's, so `getList` and `getObject` read old and new data the same way. The stored format does not change at all, because every value still ends up as the same `putBoolean`, `putInt` or `putString` on the same file name.

Here is an example with a per-user store for uid 7 while the current uid is 42, so the key is "SHARED_PREFERENCES_7_42". Today, `putString("crewPassword", "x")` followed by `putInt("crewAutoPassStatu", 1)` makes two commits, and a `getInt("crewAutoPassStatu", -1)` between them returns -1 while the password already reads "x". With `getForUser(7).edit().putString("crewPassword", "x").putInt("crewAutoPassStatu", 1).commit()` there is one commit. A reader sees either neither value or both, and the call returns whether the write succeeded.

A second example uses a single call. `getForCurrentUser().putObject("oneKeyInfo", info)` with a serializable `info` stores the same Base64 string under "oneKeyInfo" as before, and `contains("oneKeyInfo")` is true right after the call returns, because the commit is still synchronous. If serialization throws, the stack trace is printed, nothing is stored, and `contains` keeps whatever answer it gave before.

Caller compatibility is straightforward. `PrefsCookieJar` calls `putString` and `getString`, `CrewStateDao` and `EventMemberDao` call `putList` and `getList`, `OneKeyInfoCache` calls `putObject`, and `RongManager` calls `getString` on `getDefault()`. Every one of these signatures and return types is unchanged, and the single-value writes still commit synchronously before returning. The read methods are not touched. `getInstance`, `getDefault`, `getForCurrentUser` and `getForUser` are untouched too, so the file naming and the cached-per-key behaviour stay the same.

The header comment currently says "Every write commits at once". That stops being the whole story, so I rewrite it to say that a single put or remove commits at once through its own editor, and that several writes can be grouped with `edit()` and stored by one commit or apply. The comment in `putBoolean` about commit running on the calling thread with its result ignored is still true for the single-value path, so I keep it there.

I make `Batch` a static nested class with a private constructor. It needs only the editor it is given, and only `edit()` should create it. I deliberately do not add a `clear` or anything beyond the operations the wrapper already has, so the batch mirrors the existing write surface and nothing more.

A test, for example with Robolectric, should pin down the following. Staging on a batch without committing leaves `contains` false for those keys. After `commit()` every staged key is readable and the call returns true. A `putObject` whose value cannot be serialized is skipped while the other keys in the same batch are stored. `apply()` makes values readable immediately in memory. The single-value methods still make a value readable as soon as they return. A list stored through a batch reads back through `getList` as an equal list, which shows the format matches the existing path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one wrapper per preference key in a concurrent map, and each wrapper owns one private
  * SharedPreferences file. The file name has a "test_" or "offical_" prefix, chosen by EnvConfig
- * when the wrapper is built. Every write commits at once. Objects and lists are stored as Base64
- * strings made by KryoSerializer. The per-user variants append the current uid from MyInfoDao to
- * the key.
+ * when the wrapper is built. A single put or remove commits at once, each through its own editor.
+ * Several writes can be gathered with edit() and stored together by one commit or apply, so
+ * readers see all of them or none. Objects and lists are stored as Base64 strings made by
+ * KryoSerializer. The per-user variants append the current uid from MyInfoDao to the key.
  */
 package com.rallaria.crew.temp.image;
 
@@ -24,7 +25,6 @@
     private static Map<String, PrefsHelper> instances = new ConcurrentHashMap<>();
 
     private SharedPreferences prefs = null;
-    private SharedPreferences.Editor editor = null;
 
     /**
      * Key "SHARED_PREFERENCES" in the test environment gives the file "test_SHARED_PREFERENCES". A
@@ -38,8 +38,6 @@
             envKey = "offical";
         this.prefs = CrewApp.getAppContext().getSharedPreferences(
                 envKey + "_" + sharePreferenceKey, Context.MODE_PRIVATE);
-        // One editor is kept for the wrapper's lifetime and reused by every put and remove.
-        this.editor = prefs.edit();
     }
 
     public static PrefsHelper getInstance(String sharePreferenceKey) {
@@ -73,29 +71,30 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Starts a group of writes that share one editor of their own. Nothing reaches the file or
+     * other readers until commit or apply is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
         // commit writes to disk on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public void putObject(String key, Object value) {
-        try {
-            // If serializing throws, nothing is stored.
-            putString(key, KryoSerializer.serializeToBase64(value));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If serializing throws, nothing is stored.
+        edit().putObject(key, value).commit();
     }
 
     public <T> void putList(String key, List<T> value) {
@@ -140,7 +139,72 @@
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Collects several writes against one wrapper's file and stores them together. Nothing is
+     * visible to readers until commit or apply is called; a batch dropped without either stores
+     * nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            try {
+                // If serializing throws, this key is left out and the rest of the batch is kept.
+                editor.putString(key, KryoSerializer.serializeToBase64(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public <T> Batch putList(String key, List<T> value) {
+            // Copying into an ArrayList makes the stored class match the ArrayList that
+            // deserializeList reads back.
+            return putObject(key, new ArrayList<T>(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change to disk on the calling thread and reports whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes every staged change visible to readers at once and writes it to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
